Freehand strokes look angular when the finger moves quickly. Touch points then lie far apart, and the stamps follow straight lines between them and snap to a new angle at every point. Strokes should flow through gentle bends, with the stamps turning gradually. Deliberate corners, meaning turns of a right angle or sharper, should stay crisp. Single taps, straight strokes, the stamp spacing, and where a stroke starts and ends should stay as they are. This should apply wherever strokes are drawn, including strokes already finished, and the recorded points must not change.

The drawing code treats a stroke as a polyline. It walks from each point to the next, takes the direction of that one segment with `atan2`, and gives every stamp on the segment that same rotation. The position is a plain interpolation between the two ends. Nothing looks at the neighbouring segment, so both the path and the rotation change abruptly at each recorded point.

That is harmless while the points are closer together than the stamps. It shows when the finger moves fast, because the recorded points spread out and several stamps then fit on one straight segment. The user drew an arc and gets a chain of straight runs, each with its own fixed angle. For an overlay with a clear direction the sudden turn is more noticeable than the corner in the path.

A concrete case is the points (0,0), (20,0) and (40,20) with an overlay size of 10. Today the first stamp sits at (0,0) and the next two at (10,0) and (20,0), all with rotation 0. The second segment is about 28.3 long, so two more stamps land near (27.1,7.1) and (34.1,14.1), both at 45 degrees. The whole turn happens between two adjacent stamps.

I want the path to be a curve guided by the recorded points. The usual construction fits well here: each inner point becomes the control point of a quadratic curve that runs from the middle of the segment before it to the middle of the segment after it. Neighbouring curves meet at a segment's middle, and both run along that segment there, so the direction is continuous at the join. The two outer half segments stay straight, which means the stroke still leaves from its first point and still runs up to its last one.

With the same three points, the walk goes straight to (10,0) and places a stamp there with rotation 0. It then follows the curve from (10,0) to (30,10) around (20,0). Stamps land near (19.6,2.3) at about 24 degrees and near (27.9,8.0) at about 43 degrees. The last one lands on the final straight half near (35.0,15.0) at 45 degrees. There are still five stamps, but the turn is now spread over several of them.

Smoothing everything would do harm in one case. If the finger goes out and comes straight back, the curve around the far point turns round before reaching it, and the tip of the stroke is cut short. A right angle drawn on purpose would be rounded off as well. So I take the dot product of the incoming and outgoing halves, and when it is zero or negative I walk through the point itself in two straight lines. For (0,0), (20,0), (20,20) with spacing 10 the dot product is zero, and the stamps stay at (10,0) and (20,0) with rotation 0 and at (20,10) and (20,20) with rotation 90, just as today.

The cut-off also covers repeated points. If two neighbouring points coincide, one of the halves is zero, the dot product is zero, and the straight branch runs. There is no curve with a vanishing tangent to worry about. The price is a hard step at ninety degrees: a turn just below it is rounded and one just above it is not. I accept that, because some threshold is needed and a right angle is easy to explain.

I considered a spline that passes through every recorded point. It would hit each point exactly, but it can overshoot between unevenly spaced points and it follows finger jitter faithfully. The midpoint curve stays within the triangle of its start, control point and end, which suits noisy touch input better. Android's `Path` with `PathMeasure` could also supply positions and tangents, but the present loop already does the arc-length stepping and the carry-over correctly, so I would rather keep that logic and feed it shorter pieces.

Another option is to smooth inside `addPoint` and store the result. I reject it because `points` is the record of what was touched and is part of what makes two strokes equal. Strokes that are already finished would also gain nothing. Doing the work at drawing time leaves the data alone and improves every stroke, old or new.

The carry-over is what has to survive the restructuring. Today the local `length` holds the distance covered since the last stamp, and with curves it must persist across many more pieces. I move it, together with the current position, into a small private walker whose `lineTo` does exactly the stepping the loop does now. A curve is then eight calls to `lineTo`. Since a rounded bend turns by less than a right angle, eight pieces keep the angle steps small, and the cost is a little arithmetic for each point.

Short pieces need some care. The present loop skips a segment under 0.001 and starts the next one from the new point, so the skipped distance is dropped. With curves cut into eighths, tiny pieces become more common, so the walker returns without moving its position and the next piece covers the gap. The same limit decides which segment gives the first stamp its rotation, so I give the number one name and use it in both places. That first rotation remains right, because the path still leaves the first point along the same segment.

Adding a point to a stroke in progress now has a small side effect. What was the straight final half becomes the start of a bend, so the last few stamps may shift slightly while drawing. Everything before the middle of the previous last segment is settled and does not move. Lifting the finger causes no jump either: the editing action appends the same active stroke to the finished list, and it is drawn by the same code.

The signature of `drawStroke` stays as it is, which matters because the page renderer and the canvas action handler call it directly for each stroke. They pick up the smoothing without any change, so the picture on screen and the rendered one should probably continue to agree. Strokes with gentle bends will look different from before, and since a rounded path is slightly shorter, such a stroke may carry a stamp fewer. That is the intended difference.

A test should record the calls an overlay receives. It should pin the three-point case above, with rotations that rise step by step from 0 to 45, and the right-angle case with unchanged stamps. It should also check a straight stroke with spacing 10 and segments of 25 and 12, where stamps belong at 0, 10, 20 and 30 within float tolerance. An out-and-back stroke should still reach its far point, and a stroke of two points should behave as it does now, since it has no inner point to bend around.

@@ -2,8 +2,9 @@
  * Holds one freehand drawing layer as an immutable value: finished strokes, plus an optional
  * stroke still being drawn. Each new touch point yields a new StrokeLayer through addPoint.
  * Drawing copies the source bitmap onto the canvas and then paints every stroke on top. Each
- * stroke is drawn by stamping its overlay repeatedly along the polyline of its points, spaced by
- * the overlay size and turned to face the direction of the current segment.
+ * stroke is drawn by stamping its overlay repeatedly along a smooth path guided by its points,
+ * spaced by the overlay size and turned to face the direction of the path at that place. Gentle
+ * bends are rounded, while turns of a right angle or sharper stay corners.
  */
 package app.collage.stroke;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class StrokeLayer implements EditLayer {
+    /** Anything shorter than this counts as having no length, and so no direction. */
+    private static final float MIN_LENGTH = 0.001f;
+
+    /**
+     * Number of straight pieces that stand in for one rounded bend. A rounded bend turns by less
+     * than 90 degrees, so the rotation changes in small steps.
+     */
+    private static final int PIECES_PER_BEND = 8;
+
     public final String id;
     public final List<StrokeLayer.Stroke> strokes;
     public final StrokeLayer.Stroke activeStroke;
@@ -36,7 +46,8 @@
 
     /**
      * The finished strokes list is shared with the new layer, and only the active stroke is
-     * rebuilt with one more point.
+     * rebuilt with one more point. The new point also decides how the path bends around the point
+     * before it, so the last few stamps of the active stroke can still shift while it is drawn.
      */
     public final StrokeLayer addPoint(float x, float y) {
         // With no stroke in progress, points are ignored and the same instance is returned.
@@ -72,7 +83,8 @@
     /**
      * Gets its result in three steps: a lone point becomes one unrotated stamp; otherwise a stamp
      * goes at the start point, and then further stamps are laid at fixed arc-length steps along
-     * every segment.
+     * the smoothed path. That path starts at the first point and ends at the last one, but it may
+     * cut slightly inside the points between them.
      */
     public static void drawStroke(Canvas canvas, StrokeLayer.Stroke stroke) {
         List<PointF> pathPoints = stroke.points;
@@ -82,8 +94,8 @@
         Overlay stamp = stroke.stamp;
 
         float size = stamp.getSizeValue();
-        // The spacing is clamped to at least one pixel so that the placement loop below always
-        // moves forward.
+        // The spacing is clamped to at least one pixel so that the placement loop in StampWalker
+        // always moves forward.
         if (size < 1.0f) {
             size = 1.0f;
         }
@@ -99,57 +111,40 @@
         float startX = first.x;
         float startY = first.y;
 
-        // the first stamp takes the direction of the first segment that has a length
+        // the first stamp takes the direction of the first segment that has a length; the smoothed
+        // path leaves the start point in that same direction
         float initialRotation = 0.0f;
         for (int i = 0; i < pathPoints.size() - 1; i++) {
             float dx = pathPoints.get(i + 1).x - pathPoints.get(i).x;
             float dy = pathPoints.get(i + 1).y - pathPoints.get(i).y;
-            // Segments shorter than 0.001 are treated as zero length. If every segment is that
-            // short, the first stamp keeps rotation 0.
-            if (((float) Math.hypot(dx, dy)) >= 0.001f) {
-                initialRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // If every segment is shorter than MIN_LENGTH, the first stamp keeps rotation 0.
+            if (((float) Math.hypot(dx, dy)) >= MIN_LENGTH) {
+                initialRotation = rotationOf(dx, dy);
                 break;
             }
         }
         stamp.draw(canvas, startX, startY, initialRotation);
 
-        // stamps are placed every `spacing` along the path; the remainder carries over to the next segment
-        float length = 0.0f;
-        for (int j = 0; j < pathPoints.size() - 1; j++) {
-            PointF from = pathPoints.get(j);
-            float x1 = from.x;
-            float y1 = from.y;
-            PointF to = pathPoints.get(j + 1);
-            float x2 = to.x;
-            float y2 = to.y;
-
-            float dx = x2 - x1;
-            float dy = y2 - y1;
-            float segmentLength = (float) Math.hypot(dx, dy);
-            if (segmentLength < 0.001f) {
-                continue;
-            }
-            float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
-            // Here length is the distance already covered since the last stamp. For example, with
-            // spacing 10 and segments of 25 then 12: the first segment stamps at 10 and 20 and
-            // leaves length 5, so the next segment stamps at 5 in.
-            float distance = spacing - length;
-            while (distance <= segmentLength) {
-                float t = distance / segmentLength;
-                stamp.draw(canvas, (dx * t) + x1, (t * dy) + y1, rotation);
-                distance += spacing;
-            }
-            // After the loop, distance minus spacing is the position of the last stamp on this
-            // segment. With segment 25 and last stamp at 20, length becomes 5 and carries over to
-            // the next segment.
-            length = segmentLength - (distance - spacing);
-        }
+        // Every inner point bends the path between the middles of its two segments. The first and
+        // last half segments stay straight, and so does a stroke of only two points.
+        StampWalker walker = new StampWalker(canvas, stamp, spacing, startX, startY);
+        int lastIndex = pathPoints.size() - 1;
+        if (lastIndex > 1) {
+            PointF second = pathPoints.get(1);
+            walker.lineTo((startX + second.x) / 2.0f, (startY + second.y) / 2.0f);
+        }
+        for (int j = 1; j < lastIndex; j++) {
+            walker.curveAround(pathPoints.get(j - 1), pathPoints.get(j), pathPoints.get(j + 1));
+        }
+        PointF last = pathPoints.get(lastIndex);
+        walker.lineTo(last.x, last.y);
     }
 
     /**
      * Pairs the ordered points with the overlay that is stamped along them.
      */
     public static final class Stroke {
+        // The points as they were touched. Smoothing happens only while drawing.
         public final List<PointF> points;
         public final Overlay stamp;
 
@@ -181,6 +176,81 @@
         }
     }
 
+    private static float rotationOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves along a path piece by piece and lays a stamp every `spacing` of it. The remainder
+     * after the last stamp carries over to the next piece.
+     */
+    private static final class StampWalker {
+        private final Canvas canvas;
+        private final Overlay stamp;
+        private final float spacing;
+        private float x;
+        private float y;
+        // The distance already covered since the last stamp.
+        private float length = 0.0f;
+
+        StampWalker(Canvas canvas, Overlay stamp, float spacing, float x, float y) {
+            this.canvas = canvas;
+            this.stamp = stamp;
+            this.spacing = spacing;
+            this.x = x;
+            this.y = y;
+        }
+
+        void lineTo(float endX, float endY) {
+            float dx = endX - x;
+            float dy = endY - y;
+            float pieceLength = (float) Math.hypot(dx, dy);
+            // The position stays put here, so the next piece covers the skipped distance.
+            if (pieceLength < MIN_LENGTH) return;
+
+            float rotation = rotationOf(dx, dy);
+            // For example, with spacing 10 and pieces of 25 then 12: the first piece stamps at 10
+            // and 20 and leaves length 5, so the next piece stamps at 5 in.
+            float distance = spacing - length;
+            while (distance <= pieceLength) {
+                float t = distance / pieceLength;
+                stamp.draw(canvas, (dx * t) + x, (dy * t) + y, rotation);
+                distance += spacing;
+            }
+            // After the loop, distance minus spacing is the position of the last stamp.
+            length = pieceLength - (distance - spacing);
+            x = endX;
+            y = endY;
+        }
+
+        /**
+         * Goes from the middle of the segment before the point, where the walker already stands,
+         * to the middle of the segment after it.
+         */
+        void curveAround(PointF before, PointF point, PointF after) {
+            float inX = (point.x - before.x) / 2.0f;
+            float inY = (point.y - before.y) / 2.0f;
+            float outX = (after.x - point.x) / 2.0f;
+            float outY = (after.y - point.y) / 2.0f;
+
+            // A turn of 90 degrees or more is a deliberate corner, so the path goes through the
+            // point itself. A repeated point also ends up here.
+            if ((inX * outX) + (inY * outY) <= 0.0f) {
+                lineTo(point.x, point.y);
+                lineTo(point.x + outX, point.y + outY);
+                return;
+            }
+
+            // Quadratic curve with the point as its control point, written relative to that point.
+            for (int piece = 1; piece <= PIECES_PER_BEND; piece++) {
+                float t = piece / (float) PIECES_PER_BEND;
+                float in = (1.0f - t) * (1.0f - t);
+                float out = t * t;
+                lineTo(point.x - (inX * in) + (outX * out), point.y - (inY * in) + (outY * out));
+            }
+        }
+    }
+
     @Override
     public final String getId() {
         return id;
